Task cards are reused as the list scrolls. Today one malformed value from the server can leave a card showing a previous task's content: an unknown colour in the coin prompt, or an empty prompt text, aborts the rest of the binding. The coin line then keeps the old text and the label is never updated. An unknown label colour leaves a visible label with stale styling. Each part of the card should be bound on its own. A bad prompt colour should only lose that colour, not the text. A label whose text is empty or whose colour cannot be read should be hidden.

Today `bind` does all of its work inside one try block that ends in a catch that only prints the stack trace. The block sets the ad parameters, icon, button text, title and description. It then builds the coin line from `task.prompt` and finally styles the label from `task.label`. Any exception stops everything after the point where it was thrown, and nothing in the catch puts the card into a known state.

That matters because these cards are recycled. The adapter creates one item view per holder and calls `bind` again with whatever task lands in that holder. Whatever the previous task left in `coinText` and `labelText` stays there unless this call overwrites it. The comment next to `Color.parseColor` even admits this: an unknown colour "jumps to the catch below and leaves the coin line and label as they were".

There are three concrete ways to get there from the prompt loop. The first is `Color.parseColor` on an unknown string, which throws `IllegalArgumentException`. The second is a `null` text, which makes `new SpannableString(key)` throw. The third is an empty text: `setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` is rejected, because exclusive-exclusive spans may not have zero length. A `null` entry in the prompt list would also throw on `list.size()`. In every case the builder is half filled, `coinText.setText(builder)` never runs, and the label section is skipped.

The label has its own variant. It sets `View.VISIBLE` and the text before it parses `task.label.get(1)`. A label such as ["HOT", "orange"] therefore shows "HOT", and then parsing "orange" throws, because that name is not one of the names `Color.parseColor` knows. The label stays visible with whatever background `setCornerBackground` gave it for an earlier task, or whatever the layout started with.

Worked example with the current lines: the previous task on this holder showed "+10coins" and a red "HOT" label. The new task has prompt [["+50", "#FF4544"], ["coins", "#33"]] and label ["VIP", "#FFAA00"]. "+50" is appended, and then "#33" is not a valid colour form, so parsing throws. The card ends up with the new title and description, but the coin line still reads "+10coins" and the label still reads "HOT". Two parts of the card now disagree with its own data.

With the new lines the same task produces "+50" in red followed by "coins" in the coin line's own text colour, and a "VIP" label on an amber background. The one bad colour costs only that colour. For the ["HOT", "orange"] label the label is now hidden instead of half updated.

The shape of the fix follows the three sections the method already has. `bind` keeps its signature, still stores `this.task` first so `onClick` works as before, and then calls three private methods: one for the ad parameters, icon and plain texts, one for the prompt line, and one for the label. Each method has its own try/catch, so a failure in one cannot skip the others.

The catches in the prompt and label methods also reset their own view. The coin line is set to empty and the label is hidden. An unexpected failure then leaves a blank part of the card rather than someone else's content. The basic-info method keeps the old catch-and-print behaviour, because there is no sensible "empty" state for the ad parameters and nothing about its handling changes.

I could simply wrap each `Color.parseColor` call in its own try. Instead I use one small static helper that returns a nullable `Integer`: null for an empty string or for anything `Color.parseColor` rejects, and the parsed colour otherwise. Both the prompt and the label need exactly this "colour or nothing" answer. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a bare "#" produces, since it is a subclass. Checking `TextUtils.isEmpty` first avoids the `charAt(0)` failures for null or empty input.

I considered swapping in a fixed fallback colour for a bad prompt colour, but any hard-coded colour is a guess about the design. Leaving the span off lets the text inherit `coinText`'s own colour from the layout, which is the most neutral choice and needs no new resource.

In the prompt loop, entries that are null, have fewer than two items, or have an empty text are skipped. An empty text contributes nothing visible anyway, and it is exactly the case that breaks `setSpan`. The span is attached only when the helper returns a colour. The existing explanatory comment is updated to mention empty texts, and the comment about the exception jumping to the catch is replaced, because it stops being true.

The label is shown only when it has at least two items, a non-empty text and a readable colour. This is a small visible change. A label like ["", "#FF0000"] used to produce an empty coloured pill, and it is now hidden, which I believe is what the existing comment "a missing or short label hides the view" intends. The corner and padding values, the transparent start and end colours and the `setCornerBackground` call stay as they are; only `solid` now comes from the helper and is unboxed at the call. Hiding is done in two places, the else branch and the catch, so it moves into a tiny `hideLabel` method that does exactly what the old else branch did: empty text and `View.GONE`. The file header comment also claims that everything happens inside one try block, so it needs rewording.

Nothing in `onClick` or the welfare dialog flow changes, and the public surface stays the same: the constructor, `getRootView` and `bind(TaskCard)` keep their signatures, so the adapter compiles and behaves as before for well-formed data. A new `android.text.TextUtils` import is the only new dependency, and it is platform API.

A test should pin these cases. Binding a task with one invalid prompt colour should still show every prompt text, with spans only on the valid ones. Binding a task whose prompt contains an empty or null text should skip that entry and keep the rest. Rebinding the same view from a task with a label to a task with an unreadable label colour should leave the label `GONE` with empty text. Rebinding from a task with prompts to one whose prompt processing fails should leave the coin line empty rather than holding the old text. The "+50coins" example in the comment should still render in two colours.

@@ -1,7 +1,9 @@
 /*
  * Displays one task card and carries out its button action. bind fills the icon and texts and
  * builds a multi-colour coin line from the task's prompt pairs. It also styles an optional
- * coloured label, and all of this happens inside one try block. A button click then checks the
+ * coloured label. Each part is bound on its own, and a bad prompt or label value clears or hides
+ * only that part instead of leaving an earlier task's content on a reused card. A button click
+ * then checks the
  * stored task and either opens a welfare dialog, hands the task URL to the app's scheme handler,
  * or opens it in a web page.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,19 @@
     }
 
     public void bind(MySignTaskResponseBean.TaskCard task) {
-        try {
-            this.task = task;
+        this.task = task;
+        // Each part is bound on its own, so a bad value in one part cannot skip the others or
+        // leave them showing what a previously bound task put there.
+        bindBasicInfo(task);
+        bindPrompt(task);
+        bindLabel(task);
+    }
+
+    /**
+     * Ad parameters, icon and the plain texts of the card.
+     */
+    private void bindBasicInfo(MySignTaskResponseBean.TaskCard task) {
+        try {
             // The task id doubles as the ad id for later click reporting.
             itemLayout.setAdParams(task.id, 54, 0);
             itemLayout.setPosInfo(task.content_model, "", "");
@@ -88,22 +102,36 @@
             buttonText.setText(task.btn_text);
             titleText.setText(task.title);
             descText.setText(task.desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the coin line, or clears it when the task has no usable prompt.
+     */
+    private void bindPrompt(MySignTaskResponseBean.TaskCard task) {
+        try {
             // Each prompt entry is a [text, colour] pair, and entries with fewer than two items
-            // are skipped. For [["+50", "#FF4544"], ["coins", "#333333"]] the coin line reads
-            // "+50coins" in two colours.
+            // or an empty text are skipped. For [["+50", "#FF4544"], ["coins", "#333333"]] the
+            // coin line reads "+50coins" in two colours.
             if (task.prompt != null && task.prompt.size() > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 for (int i = 0; i < task.prompt.size(); i++) {
                     ArrayList<String> list = task.prompt.get(i);
-                    if (list.size() >= 2) {
+                    if (list != null && list.size() >= 2) {
                         String key = list.get(0);
-                        String color = list.get(1);
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
                         SpannableString spannableString = new SpannableString(key);
-                        // Color.parseColor throws IllegalArgumentException for an unknown colour
-                        // string. That jumps to the catch below and leaves the coin line and label
-                        // as they were.
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                        spannableString.setSpan(span, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An unknown colour string keeps the text in the coin line's own colour
+                        // instead of dropping the rest of the line.
+                        Integer color = parseColorSafely(list.get(1));
+                        if (color != null) {
+                            ForegroundColorSpan span = new ForegroundColorSpan(color);
+                            spannableString.setSpan(span, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         builder.append(spannableString);
                     }
                 }
@@ -111,27 +139,63 @@
             } else {
                 coinText.setText("");
             }
-
-            // The label needs both a text and a colour. The colour fills the rounded background,
-            // with 8dp and 3dp values passed for corners and padding, and a missing or short label
-            // hides the view.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never keep the coin line of a previously bound task.
+            coinText.setText("");
+        }
+    }
+
+    /**
+     * Shows the coloured label, or hides it when the task has no usable label.
+     */
+    private void bindLabel(MySignTaskResponseBean.TaskCard task) {
+        try {
+            // The label needs both a non-empty text and a readable colour. The colour fills the
+            // rounded background, with 8dp and 3dp values passed for corners and padding, and a
+            // missing, short or unreadable label hides the view.
+            String text = null;
+            Integer solid = null;
             if (task.label != null && task.label.size() >= 2) {
+                text = task.label.get(0);
+                solid = parseColorSafely(task.label.get(1));
+            }
+            if (!TextUtils.isEmpty(text) && solid != null) {
                 labelText.setVisibility(View.VISIBLE);
-                labelText.setText(task.label.get(0));
+                labelText.setText(text);
                 int startColor = context.getResources().getColor(R.color.trans);
                 int endColor = startColor;
                 int radius = CommonUtils.dpToPx(context, 8.0F);
                 int padding = CommonUtils.dpToPx(context, 3.0F);
-                int solid = Color.parseColor(task.label.get(1));
                 CommonUtils.setCornerBackground(labelText, 
                         0, startColor, endColor, solid, solid,
                         padding, radius, padding, radius);
             } else {
-                labelText.setText("");
-                labelText.setVisibility(View.GONE);
+                hideLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideLabel();
+        }
+    }
+
+    private void hideLabel() {
+        labelText.setText("");
+        labelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for an empty or unknown colour string instead of throwing, so callers can
+     * decide what a missing colour means for their part of the card.
+     */
+    private static Integer parseColorSafely(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
